The row of page dots on the permission introduction panel only shows which page is visible. Tapping a dot does nothing, even though the dots carry generous padding that makes them look like touch targets, and in landscape they sit right between the skip label and the arrow. In the two-page flow, tapping a dot should jump to that page, sliding in the same direction a swipe would and lighting the right dot. Tapping the dot of the page already shown, or the only dot in a single-page flow, should do nothing and must never end the panel.

The panel builds two ImageViews for the page dots in createLayouts and only ever changes their bitmaps. pagePointChanged switches the lit dot after a page change, and the page changes come from two places, the swipe listener on the flipper and the arrow's touch listener, both going through moveNextView or movePreviousView. The dots have no listener, so a tap on them falls through to whatever is beneath. Meanwhile onOrientationChanged pads them by xDP(10) and yDP(10), or by 20 scaled units in multi-window mode, and its comment says this widens "the spacing and touch area around each dot". The touch area exists, but nothing uses it. That mismatch is what I want to fix.

I want a tap on a dot to select its page. In the two-page default case, page 0 is the phone page and page 1 is the storage page. If the user is on page 0 and taps the second dot, the flipper should move to page 1 using the same slide a leftward swipe produces: incoming from the right, outgoing to the left. Tapping the first dot from page 1 should mirror a rightward swipe. The dot for the page already on screen should do nothing. That matters most on the last page. The arrow there calls finish(), and a dot tap must not copy that behaviour; a dot means "show this page", never "I'm done".

Today the forward and backward moves each assign their animation pair and then call showNext or showPrevious, followed by pagePointChanged with the displayed child. Adding a third path that repeats this choreography would spread the same four lines across three places. So I'll gather it into one private method that takes a target page index. It checks that the index is within the flipper's children and differs from the current one. It then picks the pair ani_appearFromRight with ani_disappearToLeft when the target lies ahead, or ani_appearFromLeft with ani_disappearToRight when it lies behind. Finally it calls setDisplayedChild and pagePointChanged. ViewFlipper's showNext and showPrevious are themselves setDisplayedChild calls with the index shifted by one, so animations still run and the result on screen does not change.

moveNextView keeps its switch. The single-page cases 3 to 6 still finish at once, and in the default case displayed child 1 still finishes. Only the else branch changes: it asks the new method for the displayed child plus one. movePreviousView currently returns early when the displayed child is 0, so showPrevious cannot wrap round to the last child. With the new method that guard falls out of the range check, since asking for page -1 is ignored. I'll keep a comment saying so, because the wrap-round hazard is the reason the old guard existed.

I could instead have given the dots a click listener. Every interactive element in this class uses a raw OnTouchListener, though. The skip label and the arrow act on touch-down and return false, and the flipper returns true for every event so it receives ACTION_UP. For the dots, acting on touch-down would be too eager: a dot sits in a button row, and a finger landing on it while aiming for the arrow would switch pages. So the dot listener returns true for every event, which ensures ACTION_UP is delivered. It only acts on ACTION_UP, and only if the lift point lies within the view's bounds, from 0 to getWidth and 0 to getHeight. A finger that slides off the dot changes nothing. This keeps the file's listener style while avoiding accidental jumps.

Both dots need the same listener apart from the page index. I'll write a small factory method that takes the final page index and returns a View.OnTouchListener. That avoids two near-identical anonymous classes, which the file already has plenty of. The listeners are attached right after each dot is created in createLayouts, next to setImageBitmap. Attaching them there means they exist before the switch on checkPermissionCase decides which dots are added to layout_pagePointWrap.

Single-page flows need care. In cases 3 to 6 only iv_pagePoint1 is added, and the flipper has one child. The second dot gets a listener too but is never attached, so it cannot receive touches. Tapping the first dot asks for page 0, which equals the displayed child, so nothing happens. The range check also covers any future arrangement where a dot might point at a page the flipper does not hold: an index at or above getChildCount is ignored rather than passed to setDisplayedChild. This matters because ViewAnimator wraps an out-of-range index to the other end instead of rejecting it.

Case 0 never builds views, since the constructor returns before createLayouts, so the new code is never reached there. Orientation changes do not affect the listeners. onOrientationChanged removes and re-adds layout_pagePointWrap and repads the dots, but it reuses the same ImageView objects, so their touch listeners survive every rearrangement. In landscape the wrap sits centred in layout_buttonBlock. The dots are separate children of that RelativeLayout from tv_skipButton and iv_arrowButton, so a tap on a dot does not reach the skip or arrow listeners.

Take an example. The default case is on page 0, and the user taps the second dot. Today the tap is ignored and the phone page stays. With the new code, ACTION_DOWN returns true, ACTION_UP lands inside the dot, and the page index is 1. The current child is 0, so the forward pair is chosen. setDisplayedChild(1) slides the storage page in after the 300 ms start offset, and pagePointChanged(1) lights the second dot and dims the first. Tapping the second dot again asks for page 1 while page 1 is shown, so nothing happens and the panel stays open.

A second example checks that swipes are unchanged. On page 1, a swipe from x 300 to x 420 gives dx = 120, which exceeds 50, so movePreviousView runs. Today it sees child 1, sets the backward pair, calls showPrevious and lights the first dot. Now it asks for page 0. The target is behind the current page, so the backward pair is set, setDisplayedChild(0) runs, and pagePointChanged(0) lights the first dot: the same outcome. On page 0 the same swipe used to hit the early return. Now it asks for page -1 and is ignored, which is equally a no-op.

A user will notice nothing beyond the dots becoming tappable. moveNextView and movePreviousView now report the lit dot using the requested index instead of reading getDisplayedChild back after the switch. Within range those are the same number, so the dots light exactly as before. The arrow's behaviour, the finish conditions, the animation durations and offsets, and the OnFinishedListener contract all stay the same.

There is one thing I deliberately leave alone. Rapid taps during the 600 ms animation window can queue a second change, just as rapid swipes can today. Adding a lockout only for dots would make them behave differently from swipes, and that is a separate decision.

The file's header comment lists how users move between pages: swipes, the arrow and the skip label. It should now mention the dots as well, so I'll extend that sentence. The comment about reassigning animations on every move moves from moveNextView into the new method's documentation, since that is where the reassignment now happens.

A test should confirm several things in the two-page case. A simulated down and up inside dot two from page 0 leaves the displayed child at 1 with iv_pagePoint2 showing the lit bitmap. The same gesture from page 1 leaves it at 1 and does not call the finished listener. An up outside the dot's bounds changes nothing. In a single-page case such as 4, a tap on the only dot neither changes the page nor finishes. The arrow still finishes from page 1, and a rightward swipe on page 0 still leaves the displayed child at 0.

@@ -4,7 +4,8 @@
  * display and derives per-axis scale factors, then loads and scales the asset bitmaps with them,
  * creates every child view once in createLayouts, and finally arranges those views for the current
  * orientation with onOrientationChanged. Swipes, the arrow and the skip label move between pages
- * or end the panel; ending only notifies the registered OnFinishedListener. The bitmaps stay owned
+ * or end the panel, and tapping a page dot jumps to that dot's page; ending only notifies the
+ * registered OnFinishedListener. The bitmaps stay owned
  * by this object until release recycles them.
  */
 package com.daldavel.module.activeuser.checkpermission;
@@ -443,6 +444,9 @@
         // method.
         iv_pagePoint1 = new ImageView(activity);
         iv_pagePoint1.setImageBitmap(bmp_pointOn);
+        // Each dot selects its own page when tapped; the listener survives every re-arrangement in
+        // onOrientationChanged because the same view is reused.
+        iv_pagePoint1.setOnTouchListener(createPagePointTouchListener(0));
         if (isMultiWindowMode) {
             iv_pagePoint1.setPadding(xDP(20), yDP(20), xDP(20), yDP(20));
         } else {
@@ -451,6 +455,7 @@
 
         iv_pagePoint2 = new ImageView(activity);
         iv_pagePoint2.setImageBitmap(bmp_pointOff);
+        iv_pagePoint2.setOnTouchListener(createPagePointTouchListener(1));
         if (isMultiWindowMode) {
             iv_pagePoint2.setPadding(xDP(20), yDP(20), xDP(20), yDP(20));
         } else {
@@ -641,26 +646,59 @@
             if(layout_flipperBlock.getDisplayedChild() == 1) {
                 finish();
             } else {
-                // Animations are reassigned on each move because the same flipper is also used for
-                // backward moves with the opposite pair.
-                layout_flipperBlock.setInAnimation(ani_appearFromRight);
-                layout_flipperBlock.setOutAnimation(ani_disappearToLeft);
-                layout_flipperBlock.showNext();
-                pagePointChanged(layout_flipperBlock.getDisplayedChild());
+                moveToPage(layout_flipperBlock.getDisplayedChild() + 1);
             }
             break;
         }
     }
     
     private void movePreviousView() {
-        // Stops at the first page; showPrevious would otherwise wrap round to the last child.
-        if(layout_flipperBlock.getDisplayedChild() == 0) {
+        // Stops at the first page: moveToPage ignores index -1, so there is no wrap round to the
+        // last child.
+        moveToPage(layout_flipperBlock.getDisplayedChild() - 1);
+    }
+    
+    /**
+     * Shows the given page and lights its dot. A later page slides in from the right and an
+     * earlier one from the left; the animations are reassigned on each move because the same
+     * flipper serves both directions. Indexes outside the flipper's children and the page already
+     * shown are ignored, so this never wraps round and never ends the panel.
+     */
+    private void moveToPage(int page) {
+        int current = layout_flipperBlock.getDisplayedChild();
+        if(page < 0 || page >= layout_flipperBlock.getChildCount() || page == current) {
             return;
         }
-        layout_flipperBlock.setInAnimation(ani_appearFromLeft);
-        layout_flipperBlock.setOutAnimation(ani_disappearToRight);
-        layout_flipperBlock.showPrevious();
-        pagePointChanged(layout_flipperBlock.getDisplayedChild());
+        if(page > current) {
+            layout_flipperBlock.setInAnimation(ani_appearFromRight);
+            layout_flipperBlock.setOutAnimation(ani_disappearToLeft);
+        } else {
+            layout_flipperBlock.setInAnimation(ani_appearFromLeft);
+            layout_flipperBlock.setOutAnimation(ani_disappearToRight);
+        }
+        layout_flipperBlock.setDisplayedChild(page);
+        pagePointChanged(page);
+    }
+    
+    /**
+     * Builds the touch listener for a page dot. Every event is consumed so the ACTION_UP arrives,
+     * and the page changes only when the finger is lifted inside the dot, so a finger sliding off
+     * it, for example towards the arrow, changes nothing.
+     */
+    private View.OnTouchListener createPagePointTouchListener(final int page) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight()) {
+                        moveToPage(page);
+                    }
+                }
+                return true;
+            }
+        };
     }
     
     /**
